In DeviceInfo, collect spells out the same rule four times: an empty model, hardware id, SIM id or device id becomes a single space. The serial follows a fifth, inverted variant of it. The version text and the summary are also put together by hand, repeating the lookup and the separator for each part. A new or changed field therefore means several matching updates, and missing one would quietly shift the summary. Each rule should be stated once, with collect reading as a short sequence of steps. The cached ids, SDK info and summary must come out exactly as they do now.

The part of collect after SdkRegistry.init() does three jobs: it builds the version text, normalises five device values, and assembles the summary. None of the three is difficult, but each is written out longhand. The four blocks that test model, hardwareId, simId and deviceId with StringUtils.isEmpty differ only in the variable name, and they take up most of the space between reading the values and using them.

The serial is the odd one out. It is read into serial, while a second variable, serialOrBlank, starts as a space and is overwritten only when the serial is non-empty and does not match strings[3], ignoring case. That is the same idea as the other four, with one extra condition, but expressed the other way round. A reader has to work out that the default and the override together mean "blank if empty, blank if it equals this marker".

The cost is in maintenance. The summary relies on every field having some content, which the existing comment explains with the SIM id example. If somebody adds a sixth field and forgets its block, an empty value leaves two separators with nothing between them, and a null one puts the text null into the summary. Nothing in the code would flag it. With the rule held in one place and applied where each value is read, the omission is much easier to spot.

So I want a small private helper, orBlank, which returns a single space for an empty value and the value itself otherwise. It uses the same StringUtils.isEmpty check as today, so what counts as empty does not change. Wrapping each DeviceUtils call in it lets each local be assigned once, already normalised. The space gets a name, BLANK, because the same literal also serves as the default handed to getSimId, getDeviceId and getVersion, and these are all the same notion of an unknown value.

For the serial I apply orBlank to Build.SERIAL first and then replace the result with BLANK if strings[3] equals it ignoring case. This gives the same answer in every case. An empty serial becomes a space at the first step, and the second step can only turn it into a space again. A non-empty serial passes through the first step untouched and then meets the same comparison as before. I keep the comparison in collect and out of orBlank, because the other four fields are not checked against that marker today, and folding it in would alter what they yield.

The version text is three getVersion calls joined with nothing between them. A joinVersions helper taking the SdkType values in order and appending each result does the same. One detail matters here: the present concatenation turns a null version into the text null, and StringBuilder.append does likewise for a null string. I deliberately do not pass versions through orBlank, since that would change the result for a null or empty version. Whether getVersion can return either is something to check separately, and it is not part of this work.

The summary is the prefix followed by five fields, each preceded by strings[1]. Writing that separator five times in one long expression hides the field order, which is the part that matters. A buildSummary helper that appends the separator and then the field, in a loop, leaves a call whose argument list is the field order: model, device id, hardware id, SIM id, serial. String.join looks tempting, but it puts separators only between elements, so the prefix would have to become an element too, and on Android it also depends on the API level. A plain loop avoids both questions.

Taking an example, suppose the model is "M1", the device id is "d7", the hardware id is null, the SIM id is "" and the serial is "abc123", with strings[3] being something else. Under the present lines hardwareId and simId are both set to " ", serialOrBlank becomes "abc123", and the summary holds the prefix and then M1, d7, a space, a space and abc123, each after a separator. Under the new lines orBlank returns " " for the null and for the empty string and leaves the other three alone, and the loop writes the same five fields in the same order.

For versions, suppose the three lookups return "3.1.0", " " and "1.2.0". Today the concatenation gives "3.1.0 1.2.0", where the space in the middle is the second lookup's default and not a separator. The new helper appends the same three strings and hands the same text to buildSdkInfo. The comment on the helper should still say that nothing is inserted between the versions, because this result could easily be mistaken for a space-joined list.

Order of effects is worth preserving as well. The device values are still read in the same sequence, model, hardware id, SIM id, device id, then serial, and the CacheConfig setters still run after normalisation and before the summary is assembled. They receive the blanked values exactly as now, so an unknown id is still stored as a single space. The summary prefix is read from DeviceUtils at the same point as before, when the summary is built.

Nothing public changes. The three helpers and the constant are private, and the helpers are static because none of them needs instance state. Any other class that reads the summary or the SDK info probably depends on the exact text, perhaps even on a server that parses it, so I treat both strings as fixed formats and do not tidy them in any way.

A test should pin the summary for a fully populated device and for one where every value is missing, checking that five separators appear in both. It should cover a serial that equals the marker in a different letter case, which must yield a space, and an empty serial, which must yield the same. A third case should check that three known versions reach buildSdkInfo in the present order with nothing added between them.

@@ -35,6 +35,8 @@
     */
    private transient AtomicBoolean initialized = new AtomicBoolean(false);
    private static final String[] strings;
+   // Stands for an unknown value, both as a lookup default and in the collected fields.
+   private static final String BLANK = " ";
 
    private DeviceInfo() {
    }
@@ -45,6 +47,12 @@
       }
 
       return instance;
+   }
+
+   // An empty field becomes a single space so the summary keeps a fixed field count; a missing
+   // SIM id still leaves a value between the fourth and fifth separators.
+   private static String orBlank(String value) {
+      return StringUtils.isEmpty(value) ? BLANK : value;
    }
 
    public final String getMacAddress() {
@@ -61,6 +69,16 @@
 
    public final String getSdkInfo() {
       return this.sdkInfo;
+   }
+
+   // Joins the versions in argument order with nothing inserted between them.
+   private static String joinVersions(SdkType... types) {
+      StringBuilder versions = new StringBuilder();
+      for (SdkType type : types) {
+         versions.append(SdkRegistry.getVersion(type.name(), BLANK));
+      }
+
+      return versions.toString();
    }
 
    public final void collect(Context context) {
@@ -85,40 +103,16 @@
          this.macAddress = NetworkUtils.getMacAddress(context);
          this.ipAddress = NetworkUtils.getIpAddress(context);
          SdkRegistry.init();
-         // The three versions are joined in JPUSH, JANALYTICS, JSHARE order with nothing inserted
-         // between them, and the combined text goes to buildSdkInfo.
-         String versions = SdkRegistry.getVersion(SdkType.JPUSH.name(), " ") + "";
-         versions = versions + SdkRegistry.getVersion(SdkType.JANALYTICS.name(), " ") + "";
-         versions = versions + SdkRegistry.getVersion(SdkType.JSHARE.name(), " ");
+         String versions = joinVersions(SdkType.JPUSH, SdkType.JANALYTICS, SdkType.JSHARE);
          this.sdkInfo = DeviceUtils.buildSdkInfo(context, versions);
-         String model = DeviceUtils.getDeviceModel(context);
-         String hardwareId = DeviceUtils.getHardwareId(context);
-         String simId = DeviceUtils.getSimId(context, " ");
-         String deviceId = DeviceUtils.getDeviceId(context, " ");
-         String serial = Build.SERIAL;
-         // Stays a single space unless Build.SERIAL is non-empty and does not equal strings[3],
-         // ignoring case.
-         String serialOrBlank = " ";
-         // Each empty field becomes a single space so the summary keeps a fixed field count; a
-         // missing SIM id still leaves a value between the fourth and fifth separators.
-         if (StringUtils.isEmpty(model)) {
-            model = " ";
-         }
-
-         if (StringUtils.isEmpty(hardwareId)) {
-            hardwareId = " ";
-         }
-
-         if (StringUtils.isEmpty(simId)) {
-            simId = " ";
-         }
-
-         if (StringUtils.isEmpty(deviceId)) {
-            deviceId = " ";
-         }
-
-         if (!StringUtils.isEmpty(serial) && !strings[3].equalsIgnoreCase(serial)) {
-            serialOrBlank = serial;
+         String model = orBlank(DeviceUtils.getDeviceModel(context));
+         String hardwareId = orBlank(DeviceUtils.getHardwareId(context));
+         String simId = orBlank(DeviceUtils.getSimId(context, BLANK));
+         String deviceId = orBlank(DeviceUtils.getDeviceId(context, BLANK));
+         String serial = orBlank(Build.SERIAL);
+         // A serial that equals strings[3], ignoring case, also counts as unknown.
+         if (strings[3].equalsIgnoreCase(serial)) {
+            serial = BLANK;
          }
 
          // The cache receives the blanked values, so an unknown id is stored as " " and not as an
@@ -126,14 +120,23 @@
          CacheConfig.setDeviceId(deviceId);
          CacheConfig.setHardwareId(hardwareId);
          CacheConfig.setSimId(simId);
-         // Field order is model, device id, hardware id, SIM id, serial, each preceded by
-         // strings[1].
-         this.summary = DeviceUtils.summaryPrefix + strings[1] + model + strings[1] + deviceId + strings[1] + hardwareId + strings[1] + simId + strings[1] + serialOrBlank;
+         this.summary = buildSummary(model, deviceId, hardwareId, simId, serial);
       }
    }
 
    public final String getSummary() {
       return this.summary;
+   }
+
+   // Appends the fields to the summary prefix in argument order, each preceded by strings[1].
+   private static String buildSummary(String... fields) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(DeviceUtils.summaryPrefix);
+      for (String field : fields) {
+         builder.append(strings[1]).append(field);
+      }
+
+      return builder.toString();
    }
 
    public final String getIpAddress() {
